The state-file writer in the Elasticsearch index callback is harder to follow than it needs to be. It holds its file writer in a one-element array, although nothing needs that indirection. It also mixes the rendering of row bounds to JSON with opening, writing, flushing and closing the file. I want the writer reduced to a plain local, and the JSON rendering separated into its own step so it can be read and tested on its own. The file contents, the return values, the log messages and the order of operations must all stay exactly as they are.

Today writeStateFile declares its writer as `Writer[] out = { null }` and then works through `out[0]` everywhere: it assigns the FileWriter, writes, flushes, null-checks and closes. That is the shape you use when a value has to be changed from inside a lambda or anonymous class. Nothing like that exists here. Every use sits in the same method body, in the same try/catch/finally, so the array adds nothing. A reader still has to stop and wonder why it is there.

The second awkward spot is in the same try block. Between opening the FileWriter and writing to it sits the whole JSON rendering: a Settings.Builder is filled from `rbs.toProperties( "." )`, an XContentBuilder is created with prettyPrint, and getAsStructuredMap turns the dotted keys back into nested objects before `builder.string()` produces the text. That logic is the real substance of the state format, yet it is buried between I/O calls. The comment about a.b becoming an object a holding b describes the rendering, not the file handling.

I plan to make the writer a plain `Writer out = null` and move the rendering into a private method that returns the JSON string and declares IOException. The try block then reads: open the FileWriter, write the rendered state, flush. The finally block closes `out` instead of `out[0]`. The dotted-key comment moves with the rendering into the new method's javadoc, where it belongs. I keep the local `Map<String, Object> properties` in the helper so the existing Map import stays in use.

I also thought about turning the file handling into try-with-resources, since that is the obvious next step once the array is gone. It would change behaviour, though. An IOException from close() would then reach the existing catch, log an error and make the method return false. Today a failed close only logs the warning "unable to close file writer" and keeps `ret` true. It would also close the writer before the "#Summary States" line is logged, not after. I am only simplifying here, so I keep the explicit finally with its separate warn path.

The order of operations needs care. The FileWriter is opened before the rendering runs, and opening it truncates an existing file. If rendering then throws an IOException, for example from jsonBuilder or string, the current code leaves an empty file, logs the error and returns false. I keep that order by calling the helper inside the write call, after the assignment to `out`. The failure therefore still happens after truncation, is still caught by the same catch, and still yields false. I will not render first and open later, even though that might look tidier, because it would change what is left on disk after a failure.

Nothing outside writeStateFile changes. The callback, commit and close all still call writeStateFile with the same contract. The early `rbs == null` return, the parent-directory creation and the `!exists() || canWrite()` guard stay as they are. The constructor and close are what other code in the program calls, and they keep their signatures and effects.

Take the row bounds from the existing comment's example, a flattened key a.b. Under the present lines, the FileWriter truncates the file and Settings receives the property a.b. getAsStructuredMap nests it as an object a holding b, and the pretty-printed text is written, flushed and followed by the "state persisted" message and the summary. Under the new lines, the same calls run in the same order on the same rbs, so the file holds the identical string and the same log lines appear. With rbs set to null, both versions return false before touching the file.

A test should pin the file content byte for byte for a small RowBounds with at least one dotted key. It should also check that the method returns true and that a second call replaces rather than appends. A failing rendering path should still leave a truncated file and return false. If the writer's close can be made to fail, the test should check that the method still returns true.

@@ -183,6 +183,21 @@
 	}
 
 	/**
+	 * Renders the row bounds as pretty-printed JSON. Row bounds are flattened to dotted keys, and
+	 * getAsStructuredMap nests them again. A key like a.b becomes an object a holding b.
+	 */
+	private String renderState() throws IOException
+	{
+		Settings.Builder settingsBuilder = Settings.settingsBuilder();
+		Map<String, Object> properties = rbs.toProperties( "." );
+		settingsBuilder.put( properties );
+
+		XContentBuilder builder = XContentFactory.jsonBuilder().prettyPrint();
+		builder.map( settingsBuilder.build().getAsStructuredMap() );
+		return builder.string();
+	}
+
+	/**
 	 * Returns false when there are no row bounds or when an I/O error occurs. If the file exists
 	 * but cannot be written, nothing is written and true is returned.
 	 */
@@ -201,24 +216,15 @@
 		if( !this.file.exists() || this.file.canWrite() )
 		{
 
-			Writer[] out =
-				{ null };
+			Writer out = null;
 			try
 			{
 				// FileWriter truncates an existing file, so the state is replaced, not appended.
-				out[0] = new FileWriter( this.file );
-
-				Settings.Builder settingsBuilder = Settings.settingsBuilder();
-				// Row bounds are flattened to dotted keys, and getAsStructuredMap nests them
-				// again. A key like a.b becomes an object a holding b in the pretty-printed JSON.
-				Map<String, Object> properties = rbs.toProperties( "." );
-
-				settingsBuilder.put( properties );
-				XContentBuilder builder = XContentFactory.jsonBuilder().prettyPrint();
-
-				builder.map( settingsBuilder.build().getAsStructuredMap() );
-				out[0].write( builder.string() );
-				out[0].flush();
+				// The state is rendered only after the file is opened, so a rendering failure
+				// leaves the file truncated.
+				out = new FileWriter( this.file );
+				out.write( renderState() );
+				out.flush();
 
 				// Checks the size on disk after flushing, to catch an empty write.
 				if(this.file.length() > 0)
@@ -239,11 +245,11 @@
 			{
 				// The summary is logged whether or not the write succeeded.
 				trace.info( "#Summary States:\n" + rbs.getSummary(true) );
-				if( out[0] != null )
+				if( out != null )
 				{
 					try
 					{
-						out[0].close();
+						out.close();
 					}
 					catch (IOException e)
 					{
